The stock master save endpoint always puts requests that come back with either of the two client error result codes into the resend queue, and then tells the caller the save succeeded. Some deployments retry on their own, or need the real error to decide what to do. For them, this fake success hides the failure, and a second copy of the data ends up waiting in the resend queue. We need a setting that turns off this queue-and-report-success behaviour for stock master saves. When it is off, the caller gets the server's result unchanged. Today's behaviour stays the default.

Today `saveStockMaster` sends the request through `apiClient.getClient` and parses the returned string into a `StockMasterSaveRes`. It then checks the result code against `API_RESULT_CLIENT_REQUEST_STATUS_ERROR` and `API_RESULT_CLIENT_REQUEST_COMMUNICATION_ERROR`. On a match it serializes the request and hands it to `resendMng.saveReSendFile` under a `stockMaster_` plus timestamp id and a tin_bhfId path. It then throws the server's answer away and builds a new response with `RESULT_DEFAULT_SUCCESS`, the default success message and the current date. Nothing in the class lets anyone change this. A caller that keeps its own retry logic cannot learn that the save did not go through. That caller may retry while a queued copy is also waiting for the resend manager.

I want a single on/off switch, read from Spring configuration, that defaults to the current behaviour. Spring is already how this class gets its collaborators, so I inject a boolean with `@Value("${vsdc.resend.stockMaster.enabled:true}")`. It lives in the same annotation package as `Autowired` and needs one more import. The `:true` default matters: any deployment that never sets the property keeps queueing exactly as before.

I considered a request parameter or a second method signature so each call could choose. The choice is really about how a deployment handles failures, though, not about a single request. The resend manager itself calls `saveStockMaster(wrReq)` with one argument, and that call must compile and behave as it does today. A configuration value leaves the method signature alone. I also considered widening or narrowing the set of result codes. That changes which failures count as transient, which is a separate question, so the two codes stay as they are.

In the method, the switch joins the existing condition. I put it after the result code checks, not before them, on purpose. If `VsdcUtil.jsonToObject` ever returns null, today `res.getResultCd()` throws inside the try. The catch block then turns that into the default client error result. If `resendEnabled` came first and short-circuited, a disabled setup would return null to the caller instead. Keeping the code checks first means every path that raises an exception still raises it.

The resend id and the tin_bhfId path exist only to be handed to `saveReSendFile`. Once queueing can be switched off, computing them outside the branch reads as if they mattered to every response. I move both declarations, with their comments, inside the branch next to `reqJson`. Their values do not change: the id is still the fixed prefix with a 14-digit second-resolution timestamp, and tin T1 with bhfId 00 still gives T1_00. The comment above the condition gets rewritten so it no longer claims that 896 and 894 always queue. The class header comment also has to mention the setting, because it currently says these codes always lead to the default success result.

Take a server answer carrying the communication error code for tin T1, bhfId 00. Under the present lines, and under the new lines with the setting absent or true, the request is saved for resend under `stockMaster_<timestamp>` with path T1_00. The caller receives `RESULT_DEFAULT_SUCCESS` with the success message and a result date. With `vsdc.resend.stockMaster.enabled=false`, no resend file is written. The caller receives the parsed `StockMasterSaveRes` exactly as the server sent it, error code and message included. For any other result code, both versions return the parsed response untouched regardless of the setting.

One consequence needs checking. When the resend manager replays a stored stock master request through this method while the setting is off, a repeated client error now comes back as that error rather than as success. The manager probably keeps the stored file in that case rather than deleting it. That seems like the right outcome, but it is worth confirming in the manager's own handling. With the setting on, nothing changes for it. The exception path is untouched and still returns `API_RESULT_CLIENT_DEFAULT_ERROR` with no date.

A test should pin down four things with a mocked `ApiClient` and `DataResendManager`. With the property unset, a status error response must lead to one `saveReSendFile("stockMaster", ...)` call with path T1_00 and a success result. With the property false, the same response must come back unchanged and `saveReSendFile` must never be called. With the property false, an unparseable or null response must still yield the default client error result rather than null. A normal success code must pass through unchanged in both modes.

@@ -1,10 +1,12 @@
 /*
  * Exposes a POST endpoint under /stockMaster that sends a stock master save request through the
  * injected ApiClient and turns the returned string into a StockMasterSaveRes. When the result code
- * is one of the two client error codes, the request is serialized to JSON and passed to
- * DataResendManager under a timestamped id and a tin_bhfId path. The caller then gets a default
- * success result instead. Any exception during the call, the conversion or the queueing yields the
- * default client error result.
+ * is one of the two client error codes and resending is enabled (the default), the request is
+ * serialized to JSON and passed to DataResendManager under a timestamped id and a tin_bhfId path.
+ * The caller then gets a default success result instead. With the vsdc.resend.stockMaster.enabled
+ * setting turned off, those two codes reach the caller unchanged and nothing is queued. Any
+ * exception during the call, the conversion or the queueing yields the default client error
+ * result.
  */
 package com.obdetix.vsdc.excute;
 
@@ -19,6 +21,7 @@
 import com.obdetix.vsdc.manage.DataResendManager;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -29,6 +32,14 @@
 public class StockMasterExcute {
 	@Autowired ApiClient apiClient;
 	@Autowired DataResendManager resendMng;
+	
+	/*
+	 * Whether stock master requests that end in one of the two client error results are queued for
+	 * resend and answered with a success result. Set vsdc.resend.stockMaster.enabled=false when the
+	 * caller retries by itself and needs to see the real result instead.
+	 */
+	@Value("${vsdc.resend.stockMaster.enabled:true}")
+	boolean resendEnabled;
 	
 	@PostMapping(value = {"/saveStockMaster"})
 	public StockMasterSaveRes saveStockMaster(@RequestBody StockMasterSaveReq req){
@@ -41,14 +52,14 @@
 			resStr = apiClient.getClient(clientArg, req);
 			res = VsdcUtil.jsonToObject(resStr, StockMasterSaveRes.class);
 			
-			// The id is the fixed prefix followed by a 14-digit timestamp to the second.
-			String reSendId = "stockMaster_" + VsdcUtil.getDate("yyyyMMddHHmmss");
-			// For tin T1 and bhfId 00 this gives T1_00, which is passed to the resend manager
-			// along with the id.
-			String tinBhfPath = req.getTin() + "_" + req.getBhfId();
-			// Only result codes 896 and 894 queue the request; other server codes are answered as
-			// they are.
-			if(ApiConst.API_RESULT_CLIENT_REQUEST_STATUS_ERROR.equals(res.getResultCd()) || ApiConst.API_RESULT_CLIENT_REQUEST_COMMUNICATION_ERROR.equals(res.getResultCd())) {
+			// Only result codes 896 and 894 queue the request, and only while resending is enabled;
+			// other server codes, and these two when resending is turned off, are answered as they are.
+			if((ApiConst.API_RESULT_CLIENT_REQUEST_STATUS_ERROR.equals(res.getResultCd()) || ApiConst.API_RESULT_CLIENT_REQUEST_COMMUNICATION_ERROR.equals(res.getResultCd())) && resendEnabled) {
+				// The id is the fixed prefix followed by a 14-digit timestamp to the second.
+				String reSendId = "stockMaster_" + VsdcUtil.getDate("yyyyMMddHHmmss");
+				// For tin T1 and bhfId 00 this gives T1_00, which is passed to the resend manager
+				// along with the id.
+				String tinBhfPath = req.getTin() + "_" + req.getBhfId();
 				String reqJson = VsdcUtil.objectToJson(req);
 				resendMng.saveReSendFile("stockMaster", reSendId, reqJson, tinBhfPath);
 
